The student's RGM is stored as text here, while the sibling class mapped to the same RGM_ALUN alias keeps it as an Integer. Every caller that needs to match the two, or to treat the RGM as a number, has to trim, check and parse the text itself. That invites mismatches such as "00123" not equalling 123. I want this class to offer a numeric reading of the RGM and a way to match it against an Integer RGM. Anything that is not purely digits should yield no match rather than an exception. The stored text, the mapping and the serialized form must stay exactly as they are.

The class is a plain mapped bean: twelve fields, each tagged with an @Column alias, with a getter and setter per field and nothing else. One of the two fields whose type departs from its sibling is rgmAluno. Here it is a String, and the comment above it states the consequence openly: leading zeros and non-digit characters are kept as given, and matching it against Turalu's Integer rgmAluno "needs a parse". Today that parse lives nowhere in this class, so whoever compares the two representations must write it again.

Doing that by hand has several traps. Integer.parseInt on "00123" does give 123, but on " 123" it throws because of the blank. On "12-3" it throws as well. On a long string of digits it overflows. Each caller has to decide what to do about nulls, blanks, signs and overflow, and different callers will decide differently. That is the gap I want to close. The class that owns the textual RGM should also own the rule for reading it as a number.

I will keep the field a String. Changing its type would alter what the @Column mapping fills in. It would also change the Java serialization shape under a fixed serialVersionUID. And it would silently discard leading zeros that the field comment promises to keep. The feature therefore has to be read-only views over the existing text, with no new field.

I also rule out an overloaded setRgmAluno(Integer). It looks natural, but it makes an existing call such as setRgmAluno(null) ambiguous, and code that compiles today would stop compiling. The feature only needs to read the RGM numerically. Writing it from a number is a separate decision about padding that I do not want to make here.

For the names, I avoid the get prefix on purpose. A method called getRgmAlunoNumerico would probably be picked up as an extra property by any bean introspection or JSON binding that walks getters. Callers would notice that as a new key in their output. So the methods are rgmAlunoSignificativo, rgmAlunoComoNumero and rgmAlunoCorresponde, which read as queries and not as properties. The @Column-driven mapping is probably field-based and would not see them either way.

The core rule sits in one private static helper, apenasDigitos. It returns null for a null value. Otherwise it trims with String.trim, returns null if the result is empty, and returns null again if any remaining character lies outside '0' to '9'. I test the character range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would then slip into Long.valueOf, which also accepts them. An RGM in this system is plainly ASCII digits, and anything else should count as "not a number" and not be quietly converted.

On top of that, rgmAlunoSignificativo removes leading zeros but always keeps the final character. So "000" becomes "0" rather than an empty string, and an all-zero RGM still compares as zero. This method returns a String so that it works for digit runs of any length without overflow. It is useful where a caller wants a canonical text form, for example to compare two textual RGMs that differ only in padding.

rgmAlunoComoNumero reads those significant digits with Long.valueOf. It returns a Long, matching the choice the class already made for codigoAluno to avoid the int ceiling. If the digits do not fit in a Long, the NumberFormatException is caught and the result is null. I considered capping the length at eighteen digits to avoid the try block. That would wrongly reject nineteen-digit values that do fit, and catching the exception is simpler and exact.

rgmAlunoCorresponde takes an Integer. It returns false for a null argument, and false when the stored text has no numeric reading. Otherwise it compares the two values as longs. A null on either side never matches, which keeps the method from inventing equality between two missing RGMs. Comparing through longValue means a stored RGM larger than the Integer range simply fails to match. It never wraps around into a false positive.

Two examples. With rgmAluno set to "00123", getRgmAluno still returns "00123" exactly as today. The new rgmAlunoSignificativo returns "123", rgmAlunoComoNumero returns 123L, and rgmAlunoCorresponde(123) returns true. With rgmAluno set to " 12-3 ", getRgmAluno again returns the text untouched. rgmAlunoSignificativo and rgmAlunoComoNumero both return null, because the hyphen is not a digit, and rgmAlunoCorresponde(123) returns false. Today a caller parsing either value naively would get 123 in the first case and an exception in the second.

Edge cases I want pinned down in a test: null and "" and "   " all give null from both readers and false from the comparison. "000" gives "0" and 0L, and it matches Integer 0. "-5" and "+5" give null, since a sign is not a digit. A twenty-digit string gives its digits from rgmAlunoSignificativo but null from rgmAlunoComoNumero, and it matches no Integer. A tab or newline around the digits is trimmed, because String.trim removes those, while an inner space makes the RGM non-numeric. The test should also assert that calling all three methods leaves getRgmAluno returning the original text, padding included.

The comments need to follow. The header comment describes the class as plain nullable fields with setters. I extend it to say that numeric views of the RGM exist as plain methods rather than bean getters, and that they add no field, so the serialized form is untouched. The comment on rgmAluno says matching against the Integer form needs a parse. That stays true, but it should now point to the methods that perform the parse without altering the stored text. I also put a short Javadoc on getRgmAluno stating that it returns the text exactly as stored, so the distinction from the numeric reader is clear where callers look.

Nothing else in the class moves. The twelve fields, their aliases, the existing getters and setters, and the serialVersionUID literal stay as they are. No import is needed, since the new code uses only String, Long, Integer and the exception from java.lang.

The three new public methods sit directly after setRgmAluno, next to the field they interpret. The private helper goes at the end of the class, after the last setter, so the block of accessors keeps its current order.

@@ -3,7 +3,9 @@
  * and a String RGM. All fields are nullable and change only through setters, and the class has
  * only the implicit no-argument constructor. Its serialVersionUID is the same literal that Turmas
  * uses. Java serialization also checks the class name, so the shared number does not make the
- * streams of the two classes interchangeable.
+ * streams of the two classes interchangeable. The RGM can also be read as a number and matched
+ * against an Integer RGM; those helpers are plain methods rather than bean getters and add no
+ * field, so the mapping and the serialized form stay as they are.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -42,7 +44,8 @@
 	/**
 	 * The RGM is stored as text, so leading zeros and non-digit characters are kept as given.
 	 * Matching it against Turalu's Integer rgmAluno needs a parse: "00123" equals 123 only after
-	 * conversion.
+	 * conversion, which rgmAlunoComoNumero and rgmAlunoCorresponde perform without altering the
+	 * stored text.
 	 */
 	@Column(alias = "RGM_ALUN")
 	private String rgmAluno;
@@ -117,6 +120,9 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Returns the RGM exactly as stored, blanks and leading zeros included.
+	 */
 	public String getRgmAluno() {
 		return rgmAluno;
 	}
@@ -125,6 +131,52 @@
 		this.rgmAluno = rgmAluno;
 	}
 
+	/**
+	 * Returns the RGM reduced to its significant digits: surrounding whitespace and leading zeros
+	 * are dropped, and an all-zero RGM becomes "0". Returns null when the RGM is null, blank or
+	 * holds any character other than the digits 0 to 9, such as a sign, a dot or an inner space.
+	 */
+	public String rgmAlunoSignificativo() {
+		String texto = apenasDigitos(rgmAluno);
+		if (texto == null) {
+			return null;
+		}
+		int inicio = 0;
+		while (inicio < texto.length() - 1 && texto.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return texto.substring(inicio);
+	}
+
+	/**
+	 * Returns the RGM as a number read from its significant digits, or null when
+	 * rgmAlunoSignificativo gives null or the number does not fit in a Long.
+	 */
+	public Long rgmAlunoComoNumero() {
+		String digitos = rgmAlunoSignificativo();
+		if (digitos == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digitos);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stored RGM denotes the given numeric RGM, such as Turalu's Integer
+	 * rgmAluno under the same RGM_ALUN alias: "00123" and " 123 " both match 123. A null on
+	 * either side, or a stored RGM that is not purely digits, matches nothing.
+	 */
+	public boolean rgmAlunoCorresponde(Integer rgm) {
+		if (rgm == null) {
+			return false;
+		}
+		Long numero = rgmAlunoComoNumero();
+		return numero != null && numero.longValue() == rgm.longValue();
+	}
+
 	public Integer getSequenciaGrade() {
 		return sequenciaGrade;
 	}
@@ -149,4 +201,25 @@
 		this.idPoloCaptador = idPoloCaptador;
 	}
 
+	/**
+	 * Returns the value trimmed when what remains is non-empty and made only of the digits 0 to 9,
+	 * otherwise null.
+	 */
+	private static String apenasDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return texto;
+	}
+
 }
